When several missing fonts are downloaded and one of them fails, the fonts after it are never attempted. The caller then gets the same completion call as after a full success, so it cannot tell which fonts are still missing.

Callers should be able to ask for the download to carry on past a font that fails. In either mode they should be told, before completion, which fonts were not downloaded, in a form they can use for a retry. Stopping at the first failure stays the default, and existing callers must keep compiling and behaving as they do now.

The present `download` walks `fontList` inside a single `try`. Each pass announces the font, fetches the file, writes `fontPath` and `createTime` into the `DbFont` and saves it. Because the only `catch` for a failed fetch sits outside the `forEach`, an exception from one font leaves the loop altogether. The fonts behind it are not attempted, although nothing about them depends on the one that failed.

The second half of the problem is what the caller learns. The failure path shows `e.message` in a toast and then calls `onDownloadCompleted`, which is the same call the success path makes. A caller that opens a template when completion arrives therefore has no way to know that some fonts are absent. The toast text is for the user, and nothing equivalent reaches the code.

Take three fonts A, B and C, where the request for B throws. Under the present lines A is saved, B fails, C is never requested, the typeface scan after the loop is skipped, the message is toasted and `onDownloadCompleted` fires. With `skipFailed` set to true, the new lines save A, record the error for B, save C, run the scan, toast B's message once, call `onDownloadFailed` with a list holding only B, and then call `onDownloadCompleted`.

With `skipFailed` left at its default of false, the same input behaves as it does today, apart from one extra call. A is saved, B's exception is rethrown from the inner `catch` and reaches the outer one, C is not requested, and the toast appears. Then `onDownloadFailed` receives B and C, followed by `onDownloadCompleted`. Including C is deliberate, because from the caller's side a font that was never tried is just as absent as one that failed.

I make carrying on an option and not the new behaviour for everyone. The callers today are written against a run that ends at the first error, and with a dead connection a long list could mean waiting for each request to fail in turn. A caller that prefers partial results can opt in. Putting the parameter last with a default value means that the existing two-argument Kotlin calls compile unchanged, including the one that passes null as the callback.

For the reporting side I add a method to `FontDownloadCallback` with an empty default body. Several callers implement this interface, and an abstract method would break each of them. The alternative of adding a parameter to `onDownloadCompleted` has the same drawback. A separate method also keeps the meaning of completion intact: it still says that the run is over, whatever the outcome.

The method takes a `List<DbFont>` and not just names, because that is the type `download` accepts. A caller can hand the list straight back to `download` for a retry without looking the fonts up again. It is called once per run and not once per font, so a caller can show one message or one retry prompt. It is not called at all when every font has been saved.

To build the list I start from a mutable copy of `fontList` and take a font out once its `saveOrUpdate` call has returned. Whatever is left at the end is what was not downloaded, and this holds for both modes without separate bookkeeping for failed fonts and untried ones. The removal compares with `===`, since the loop mutates `fontPath` and `createTime` on the same objects, and I do not want the result to depend on how `DbFont` defines equality. The copy has to be declared before the outer `try`, because the outer `catch` reads it too.

Cancellation needs care. Once there is a `catch (e: Exception)` inside the loop, a `CancellationException` would be treated as one more failed font, and a cancelled run would move on to the next request. I therefore catch `CancellationException` first and rethrow it in both modes. It then reaches the outer `catch`, which is where it goes today, so cancelling still ends the loop. This needs one import from the coroutines library that the function already uses.

Toasts are the other place where skipping could go wrong. Showing a message for every failed font would stack up several toasts, most likely with the same text when the network is down. I keep only the first error in `skippedError` and show it once after the scan. If the scan itself throws, the outer `catch` shows that message instead, and the list of missing fonts is still delivered, so there is one toast at most in either case.

In the skipping mode the scan runs even if every font failed. That does no harm beyond a short wait, and it keeps the path after the loop the same as it is now. In the default mode the scan is still skipped after a failure, as before. I leave that alone because changing it would alter what callers get without asking for it.

One limit remains. The result of `saveOrUpdate` is ignored today, and I keep it so. If it can signal a failed save through its return value and not through an exception, which I would have to check, such a font would count as downloaded. The new list covers failures that surface as exceptions, and these are the ones that end the run today.

Both new calls sit inside the existing `runMain` blocks, directly ahead of `onDownloadCompleted`. The order is therefore fixed, and the callback keeps arriving on the main thread like the others. The list is not touched after the loop has ended, so handing it over is safe. The inner `try` relies on a failed `await` leaving the surrounding scope usable for the next request. This is probably the case, given that a failure is already caught in that same scope, but it deserves a check on a device.

A test should use three fonts with the middle one failing and pin down both modes: the default reports the second and third and never starts the third, while the skipping mode starts all three and reports only the second. It should also check that `onDownloadFailed` comes before `onDownloadCompleted`, that it is absent when everything succeeds, and that cancelling with `skipFailed` set starts no further font. A callback implementing only the three older methods should still compile.

@@ -3,7 +3,8 @@
  * downloads them. checkFontDownloadDialog answers through FontDialogCallback: sure gets the
  * missing DbFont list, and cancel covers every other outcome. That list has the type download
  * takes. download fetches each font on an IO coroutine, saves its path to the database and rescans
- * typefaces. It reports start, progress and completion on the main thread through
+ * typefaces. A font that fails ends the run unless skipFailed is set. Start, progress, the fonts
+ * that were not downloaded and completion are reported on the main thread through
  * FontDownloadCallback.
  */
 package com.allavio.template.utils
@@ -28,6 +29,7 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
@@ -75,44 +77,65 @@
                 callback.cancel()
             }
         }
-       fun download(fontList: List<DbFont>, callback: FontDownloadCallback?) {
+       /**
+        * With skipFailed false, the first font that fails ends the run. With skipFailed true, the
+        * remaining fonts are still fetched and the typefaces are rescanned afterwards.
+        */
+       fun download(
+            fontList: List<DbFont>,
+            callback: FontDownloadCallback?,
+            skipFailed: Boolean = false
+       ) {
             scope(Dispatchers.IO) {
+                // Fonts leave this list once saved, so the rest is what was not downloaded.
+                val missingFonts = fontList.toMutableList()
+                // First error the loop carried on past; stays null without skipFailed.
+                var skippedError: Exception? = null
                 try {
                     // Fonts are fetched one after another, because await suspends until each file
                     // is written.
                     fontList.forEach { font ->
-                        runMain {
-                           callback?.onDownLoadStart(font.fontName ?: "")
-                        }
-                        val file = Get<File>(font.fontUrl ?: "") {
-                            setDownloadFileName(font.fontName)
-                            setDownloadDir(AppUtils.getRootFilesDir("font").absolutePath)
-                            setDownloadMd5Verify()
-                            addDownloadListener(
-                                object : ProgressListener(50) {
-                                    override fun onProgress(p: Progress) {
-                                        // Errors while reporting progress are printed and
-                                        // swallowed, so they do not abort the download.
-                                        try {
-                                            LogUtils.d("download->${p.progress()}")
-                                            runMain {
-                                                // Scales progress to a 0–1 fraction: 42 gives 42 *
-                                                // 100 / 100 = 42, then 42 / 100f = 0.42f.
-                                                callback?.onDownloadProgress(font.fontName ?: "", p.progress() * 100 / 100 / 100f)
+                        try {
+                            runMain {
+                                callback?.onDownLoadStart(font.fontName ?: "")
+                            }
+                            val file = Get<File>(font.fontUrl ?: "") {
+                                setDownloadFileName(font.fontName)
+                                setDownloadDir(AppUtils.getRootFilesDir("font").absolutePath)
+                                setDownloadMd5Verify()
+                                addDownloadListener(
+                                    object : ProgressListener(50) {
+                                        override fun onProgress(p: Progress) {
+                                            // Errors while reporting progress are printed and
+                                            // swallowed, so they do not abort the download.
+                                            try {
+                                                LogUtils.d("download->${p.progress()}")
+                                                runMain {
+                                                    // Scales progress to a 0–1 fraction: 42 gives 42 *
+                                                    // 100 / 100 = 42, then 42 / 100f = 0.42f.
+                                                    callback?.onDownloadProgress(font.fontName ?: "", p.progress() * 100 / 100 / 100f)
+                                                }
+                                            } catch (e: java.lang.Exception) {
+                                                e.printStackTrace()
                                             }
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
                                         }
                                     }
-                                }
-                            )
-                        }.await()
-                        BuriedPointUtils.mineFont(font.fontName,0)
-                        // The path and time are written into the same DbFont, then saved with the
-                        // condition fontName = ?, keyed on that name.
-                        font.fontPath = file.absolutePath
-                        font.createTime = System.currentTimeMillis()
-                        font.saveOrUpdate("fontName = ?", font.fontName)
+                                )
+                            }.await()
+                            BuriedPointUtils.mineFont(font.fontName,0)
+                            // The path and time are written into the same DbFont, then saved with the
+                            // condition fontName = ?, keyed on that name.
+                            font.fontPath = file.absolutePath
+                            font.createTime = System.currentTimeMillis()
+                            font.saveOrUpdate("fontName = ?", font.fontName)
+                            missingFonts.removeAll { it === font }
+                        } catch (e: CancellationException) {
+                            // A cancelled run must not move on to the next font.
+                            throw e
+                        } catch (e: Exception) {
+                            if (!skipFailed) throw e
+                            if (skippedError == null) skippedError = e
+                        }
                     }
                     //导入字体
                     TextTypefaceHolder.getSingleHolder().scanTypeface()
@@ -122,13 +145,22 @@
                         delay(100)
                     }
                     runMain {
+                        // One toast for the whole run, however many fonts were skipped.
+                        skippedError?.let { Toaster.showShort(it.message) }
+                        if (missingFonts.isNotEmpty()) {
+                            callback?.onDownloadFailed(missingFonts)
+                        }
                         callback?.onDownloadCompleted()
                     }
                 } catch (e: Exception) {
-                    // Any failure stops the remaining fonts and toasts the message, but
-                    // onDownloadCompleted is still sent. Fonts saved before the error stay saved.
+                    // A failure that was not skipped stops the remaining fonts and toasts the
+                    // message, but onDownloadCompleted is still sent. Fonts saved before the error
+                    // stay saved.
                     runMain {
                         Toaster.showShort(e.message)
+                        if (missingFonts.isNotEmpty()) {
+                            callback?.onDownloadFailed(missingFonts)
+                        }
                         callback?.onDownloadCompleted()
                     }
                 }
@@ -153,6 +185,12 @@
     interface FontDownloadCallback{
         fun onDownLoadStart(fontFamily:String)
         fun onDownloadProgress(fontFamily:String,progress:Float)
+
+        /**
+         * Called at most once, right before onDownloadCompleted, with the fonts that failed or were
+         * never attempted. The list can be passed to download again.
+         */
+        fun onDownloadFailed(fontLostList:List<DbFont>) {}
         fun onDownloadCompleted() 
     }
 
